Going back in the horizontal page stack is written out twice, once for a page that sits above a spacer and once for a plain page. The two versions repeat the same index, flag and delayed clean-up steps. Pushing a page is likewise spelled out in both goForword and goForwordAndClose. Anyone who changes how the stack moves has to find every copy, and a missed one leaves the index or the deleting flag wrong. Each of these sequences should exist once. Navigation must behave exactly as it does now, including spacers, the 10 ms delay and what each kind of removal does.

goBack has two ways of leaving a page. If the entry below the top is a plain Fragment, it goes to size minus 3 and later drops two entries; otherwise it goes to size minus 2 and later drops one. Apart from the target and the removal, the two blocks do the same work in the same order: record the class of the page being returned to, raise isDeleteing, set mIndex, call setCurrentItem, then post a Runnable with a delay of 10 that removes, recomputes mIndex from the list size and lowers isDeleteing.

That repetition is awkward because the shared part is the delicate part. The flag has to go up before the pager moves and come down only after the removal, and mIndex is written twice, once for the target and once after the list has shrunk. If someone corrects that order in one block only, the stack behaves differently depending on whether a spacer happens to be there, which is hard to notice when reading either block alone.

The push side has the same problem on a smaller scale. goForwordAndClose ends by comparing the new fragment's class with mLastGoForwordFragment, adding an empty Fragment when they match, adding the page, moving to the last index and remembering the class. goForword finishes with those same steps, so the spacer rule lives in two places.

For going back I want a private scrollBackTo that takes the target index and the removal to run afterwards. The caller keeps only what truly differs. I pass the removal as a Runnable and not as a count of pages, because the branches do not just differ in number: the single-page branch first commits a remove through getChildFragmentManager and then calls delItem, while the spacer branch only calls delItem twice. A count would tempt me to fold both into one loop, and that would either add a transaction to the spacer case or take it away from the other. Whether that asymmetry is intended I can't tell from these lines, and a refactor is the wrong moment to settle it.

Taking [first, A, spacer, A] as a first example, the size is 4 and the entry at position 2 is a plain Fragment. Today mLastGoForwordFragment becomes A's class from position 1, isDeleteing is true, mIndex is 1 and the pager moves there; after the delay two delItem calls should leave two entries, mIndex is computed as 1 and the flag drops. With the helper the call is scrollBackTo with 1, which reads the class at position 1 and sets the same values in the same order, and the delayed part runs the two delItem calls before recomputing mIndex as 1. With [first, B] the target is 0 in both forms, B is removed from the fragment manager and then the adapter, and mIndex ends at 0.

Evaluating the target once is safe. The present code computes the size expression separately for the class lookup and for mIndex, but nothing between those two statements changes the list, so one argument gives the same number. The expressions inside the removals must stay inside the Runnable, though, since the second delItem in the spacer case depends on the size after the first.

For pushing, the body goForword has today can become a private pushFragment that both public methods call. If the last class is A and another A is pushed onto [first, A], the comparison matches, a spacer goes in, and the result is [first, A, spacer, A] with mIndex 3, as the existing comment says. For goForwordAndClose, the commented example arrives at this point with [first, A] and a last class of A; B does not match, so the result is [first, A, B] with mIndex 2. Both outcomes are the same through the shared method.

I am leaving the steps that come before the push in each public method where they are. They decide whether and what to drop, which is the real difference between going forward and replacing, and pushFragment should not need a mode argument. The early return in the spacer branch of goBack also has to stay, otherwise the single-page path would run right after it.

Nothing outside should notice. The tab fragments such as GiftMainFragment and PayMainFragment extend this class and call build, FloatActivity reads mFragments.size(), and the game harness looks up the current view through mFragments and mIndex. Those members keep their names and visibility, and the new methods are private, so a subclass cannot override them by accident. The comment about the 10 ms post belongs with the code that does the posting, so it moves into the helper.

A test should pin down the two stack shapes on the way back, checking mIndex and isDeleteing() both immediately after goBack and once the delayed part has run, plus the size of mFragments at the end. On the way forward, it should push the same class twice and expect a spacer, then replace the top with a different class and expect none.

@@ -123,6 +123,25 @@
         return mFirstFragment;
     }
 
+    // Shared part of goBack: scrolls to the page at index, then runs removal to drop what lies
+    // above that page.
+    private void scrollBackTo(int index, final Runnable removal) {
+        this.mLastGoForwordFragment = mFragments.get(index).getClass();
+        this.isDeleteing = true;
+        mIndex = index;
+        mViewPager.setCurrentItem(mIndex);
+        // The removal runs after a 10 ms post, and during that time isDeleteing makes
+        // goBack, goForword and goForwordAndClose return early.
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removal.run();
+                mIndex = mFragments.size() - 1;
+                isDeleteing = false;
+            }
+        }, 10);
+    }
+
     /***
      * 后退
      */
@@ -139,22 +158,14 @@
         if (mFragments.size() > 2) {
             Fragment fragment = mFragments.get(mFragments.size() - 2);
             if (fragment.getClass().equals(Fragment.class)) {
-                this.mLastGoForwordFragment = mFragments.get(mFragments.size() - 3).getClass();
-                this.isDeleteing = true;
                 // 切换到倒数第三个
-                mIndex = mFragments.size() - 3;
-                mViewPager.setCurrentItem(mIndex);
-                // The removal runs after a 10 ms post, and during that time isDeleteing makes
-                // goBack, goForword and goForwordAndClose return early.
-                mViewPager.postDelayed(new Runnable() {
+                scrollBackTo(mFragments.size() - 3, new Runnable() {
                     @Override
                     public void run() {
                         mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
                         mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
-                        mIndex = mFragments.size() - 1;
-                        isDeleteing = false;
                     }
-                }, 10);
+                });
                 return;
             }
         }
@@ -162,20 +173,14 @@
         // Example: from [first, B] the pager moves to index 0 and the last class becomes the first
         // fragment's class, so isFirstFragment then returns true. B is then removed from the
         // fragment manager and the adapter.
-        this.mLastGoForwordFragment = mFragments.get(mFragments.size() - 2).getClass();
-        this.isDeleteing = true;
         // 切换到倒数第二个
-        mIndex = mFragments.size() - 2;
-        mViewPager.setCurrentItem(mIndex);
-        mViewPager.postDelayed(new Runnable() {
+        scrollBackTo(mFragments.size() - 2, new Runnable() {
             @Override
             public void run() {
                 getChildFragmentManager().beginTransaction().remove(mFragments.get(mFragments.size() - 1)).commit();
                 mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
-                mIndex = mFragments.size() - 1;
-                isDeleteing = false;
-            }
-        }, 10);
+            }
+        });
 
     }
 
@@ -195,6 +200,12 @@
             return;
         }
 
+        pushFragment(fragment);
+    }
+
+    // Shared end of goForword and goForwordAndClose: puts the page on top of the stack, with a
+    // spacer below it when needed, and scrolls to it.
+    private void pushFragment(Fragment fragment) {
         // Example: pushing a second A right after A gives [first, A, spacer, A] with mIndex 3, so
         // the two A pages are not adjacent.
         if (fragment.getClass().equals(this.mLastGoForwordFragment)) {
@@ -234,17 +245,9 @@
             }
         }
 
-        if (fragment.getClass().equals(this.mLastGoForwordFragment)) {
-            // 与上一个同类时先插入一个空fragment
-            mFragmentViewPagerAdapter.addItem(new Fragment(), "");
-        }
         // Example: from [first, A, spacer, A], replacing with B removes A, then the exposed
         // spacer, and pushes B with no spacer, giving [first, A, B] with mIndex 2.
-        mFragmentViewPagerAdapter.addItem(fragment, "");
-        mIndex = mFragments.size() - 1;
-        mViewPager.setCurrentItem(mIndex);
-
-        this.mLastGoForwordFragment = fragment.getClass();
+        pushFragment(fragment);
     }
 
     public boolean isDeleteing() {
